When this screen is recreated, for example on rotation or after the system reclaims it while the edit screen is open, it forgets what the user already did. The "something changed" flag starts over as false, so leaving after a delete or edit may report no result and the opening screen never refreshes. The list is also fetched again from scratch. An edit that returns during that fetch meets an empty list and lands in the wrong place.

A recreated screen should keep its loaded rows and its changed state, and fetch only when nothing was loaded yet.

Right now `initViews` always ends with `manager.requestJourneyImageTextList(journeyId)`. The only state that says the user changed something is the plain field `dataChanged`. Nothing is written in `onSaveInstanceState`, so a recreated activity starts with `dataChanged` false and an empty adapter. The `savedInstanceState` bundle handed to `initViews` goes unused beyond the call to super.

Take a journey with three intros. The user long-presses row 0 and deletes it, so `dataChanged` becomes true and two rows remain. Then the user rotates the device and presses back. After recreation `finishWithResult` sees `dataChanged` false and finishes without `setResult(RESULT_OK)`. The caller thinks nothing changed, even though the server copy lost an intro.

The edit path has a second problem. The user taps row 1 of three, and the screen is recreated while the edit screen is open. `onActivityResult` then probably runs before the fresh list request answers, since the request is asynchronous. At that moment `adapter.getItems().size()` is 0. Position 1 satisfies `position >= adapter.getItems().size()`, so the edited intro is appended as a lone row instead of replacing row 1. Shortly after, the callback's `replaceAll` wipes the adapter with whatever the server returns.

The fix is to save two things in `onSaveInstanceState`: the `dataChanged` flag and a copy of the adapter's rows. `initViews` then puts them back before deciding whether to hit the network. If rows were restored, no request is sent. Otherwise the request goes out exactly as today.

When rows are restored synchronously in `initViews`, the adapter already holds them when `onActivityResult` arrives. So the replace-at-position branch works as it does on a screen that was never recreated. In the edit example, position 1 now replaces the second of the three restored rows.

One alternative is to persist only `dataChanged` and keep re-requesting. That fixes the lost result but leaves the edit race above in place. Another is to re-request and replay the pending result when the response lands, but that needs extra bookkeeping for little gain. Saving the rows fixes both problems, and they already live in the adapter.

The rows must only be saved once they were actually loaded. If the first request is still running or failed, the adapter is empty. Saving that empty list and skipping the fetch on restore would leave the user with a permanently blank screen. So I track a `listLoaded` field. The list callback sets it after `replaceAll`, and a successful restore sets it too.

`onSaveInstanceState` writes the items key only when `listLoaded` is true. On restore, a missing key falls back to the normal request. Deletes and additions made after loading need no extra handling. They change the adapter, and the adapter is what gets copied. The changed flag is saved every time, so an empty-but-loaded list after deleting everything still reports RESULT_OK.

For storage I copy `adapter.getItems()` into a new `ArrayList<JourneyImageTextIntro>` and use `putSerializable`. The edit screen already hands intros back through `getSerializableExtra("value")`, and `Navigator.openAddJourneyImage` probably passes them the same way. So the intro type is very likely serializable, though that is worth confirming. Copying the list keeps the bundle independent of the adapter's own list, the same care `onActivityResult` takes when it builds `newList`.

The restore reads the bundle back with an `instanceof ArrayList` check and an unchecked cast, which is suppressed on the small helper. It needs an import of `java.io.Serializable`. The bundle keys are local to this screen and never reach the server. The header comment, which says the list is loaded once at the end of `initViews`, and the comment on `dataChanged` both have to describe the saved state now.

I also checked what stays the same. The extra key, the request code 217 handling and the result codes are untouched, so `CreateJourneyContentActivity` opens the screen as before. The test that reopens the list through `openList()` still gets a fresh activity with no saved state, which takes the request path. The listener registration in `initViews` and its removal in `onDestroy` do not move, so a restored screen still gets list callbacks if something requests again.

A test should cover four cases. First, delete one row, recreate the activity, and press back: the result must be RESULT_OK. Second, recreate after a completed load with three rows: the adapter must hold the same three rows and no second request may be sent. Third, recreate while the first load is still pending or after it failed: a request must be sent. Finally, a 217 result with position 1 arriving right after recreation must replace the second row rather than append.

@@ -1,7 +1,8 @@
 /*
  * Lists the image-and-text intros of one journey and lets the user add, edit and delete them. The
  * journey id comes from the "key_journey_id" extra, which is 0 when absent.
- * JourneyImageTextRequester loads the list once, at the end of initViews. A tap or the add button
+ * JourneyImageTextRequester loads the list at the end of initViews, unless a recreated screen gets
+ * back the rows it had loaded, with its changed flag, from the saved state. A tap or the add button
  * opens the edit screen with an item and a position, where -1 means a new item. Its
  * request-code-217 result then replaces the item at that position or appends it. A long press
  * offers deletion through DeleteJourneyImageTextPresenter. Both the toolbar back button and the
@@ -32,6 +33,7 @@
 import com.obririx.api.business.protobuf.JourneyImageTextIntro;
 import com.squareup.wire.Message;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,7 @@
             hideLoadingView();
             // Replaces every row with the server list. response is used without a null check.
             adapter.replaceAll(response.journeyImageTextIntroList);
+            listLoaded = true;
         }
 
         @Override
@@ -68,6 +71,11 @@
     /** The callback of the running request; its requester holds callbacks weakly, so the screen keeps it. */
     private RequestCallback deleteCallback;
     long journeyId;
+
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+    /** True once the rows came from the server or from saved state, so they are worth saving. */
+    private boolean listLoaded;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -137,7 +145,10 @@
             }
         });
 
-        manager.requestJourneyImageTextList(journeyId);
+        // A recreated screen keeps the rows it had; only a screen with nothing loaded asks again.
+        if (!restoreState(savedInstanceState)) {
+            manager.requestJourneyImageTextList(journeyId);
+        }
     }
 
     @Override
@@ -146,9 +157,39 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        // An unfinished or failed load is not saved, so the restored screen requests the list again.
+        if (listLoaded) {
+            ArrayList<JourneyImageTextIntro> items = new ArrayList<>(adapter.getItems());
+            outState.putSerializable(STATE_ITEMS, items);
+        }
+    }
+
+    /**
+     * Puts back the changed flag and the rows kept by onSaveInstanceState. Returns false when no
+     * loaded rows were kept, so the list still has to be requested.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        Serializable saved = savedInstanceState.getSerializable(STATE_ITEMS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        adapter.replaceAll((List<JourneyImageTextIntro>) saved);
+        listLoaded = true;
+        return true;
+    }
+
     /**
      * Set once an edit screen returns a result; it decides whether RESULT_OK is reported on
-     * leaving. Deleting an item also sets it.
+     * leaving. Deleting an item also sets it. It is kept in the saved state across recreation.
      */
     private boolean dataChanged;
 
